The file service configuration insists on exactly one `ElFsmConfigurationCustomizer` bean. An application that only wants the built-in validators and the thumbnail processor still has to declare an empty customizer, or startup fails with a missing-dependency error. An application that splits its customizations across two modules, each contributing a customizer, fails with an ambiguous-bean error.

Customizers should be optional. With none, the service should get just the built-in validators and processor. With several, their validators and child processors should all be used, in the customizers' declared order, ahead of the built-ins.

Today the configuration holds the customizer in a plain `@Autowired` field typed `ElFsmConfigurationCustomizer<T>`. Such an injection point is required and single-valued. When the application context contains no bean of that type, the configuration class cannot be created and startup aborts. When it contains two, Spring cannot choose and also aborts. Neither case has anything to do with file handling. The built-in validators and the thumbnail processor are appended unconditionally anyway, so a context without any customizer has a perfectly good meaning that the wiring does not allow.

The list-building code already treats customization as optional in spirit. Both `createValidatableList` and `createChildProcessorList` wrap the customizer's getter in `ObjectUtil.defaultIfNull(..., Collections.emptyList())`, so a customizer that returns null is read as "nothing to add". The only thing forcing every application to declare a customizer is the field's injection style. The fix belongs there, not in the list logic.

I want the injection point to tolerate zero or many beans. The obvious alternative is `@Autowired(required = false)` on the same field plus a null check. That handles the zero case but still breaks on two customizers. A `List<ElFsmConfigurationCustomizer<T>>` field with `required = false` would handle both, but it leaves the field null when there are none, and its ordering depends on Spring's collection ordering rules. I prefer `ObjectProvider<ElFsmConfigurationCustomizer<T>>`. The provider itself is always injected, never null, and `orderedStream()` yields zero, one or many beans sorted by `@Order` or `Ordered`. That is the ordering an application would reasonably expect when it stacks customizers. `ObjectProvider` comes from `spring-beans`, which the file already depends on through `Autowired`. `orderedStream` needs Spring 5.1 or later, which is probably what this project runs on, given it uses Boot's conditional annotations.

The two list builders did the same thing with different getters, so I factor the shared part into one private generic helper. It takes an extractor function from a customizer to its collection. It walks the ordered stream, skips null results, and concatenates everything into a fresh `ArrayList`. Each builder then calls it with `getValidators()` or `getChildProcessors()` and appends its built-ins exactly as before. I type the extractor's result as `Collection<? extends E>` rather than `List<E>`. The old code only needed the getter's result to be acceptable to the `ArrayList` copy constructor, so I should not assume anything narrower about those getters' return types.

The old guarantees must survive. The result is always a new list, so no customizer's own list is mutated when the built-ins are appended. A null from a getter still counts as empty. Custom validators still come before `FileSizeValidator`, which comes before `BlockSuffixValidator`. The thumbnail processor is still last. With exactly one customizer bean, the helper produces the same list contents in the same order as the old `new ArrayList<>(defaultIfNull(...))` copy, so existing applications see no difference.

Take an application with no customizer bean first. Today the field cannot be satisfied and the context fails to start. After the change the stream is empty. The validator list becomes `[FileSizeValidator, BlockSuffixValidator]` and the processor list becomes `[ThumbnailImageProcessor]`. `fileService` builds normally from those.

Now take two customizers, A annotated `@Order(1)` returning validators `[v1]` and B annotated `@Order(2)` returning `[v2]` with null child processors. Today startup fails because the single-valued field matches two candidates. After the change the validators come out as `[v1, v2, FileSizeValidator, BlockSuffixValidator]`. B's null processor list is skipped, so the processors come out as whatever A supplied followed by `ThumbnailImageProcessor`.

Some follow-on cleanup is needed. `ObjectUtil` and `Collections` are no longer referenced, so their imports go, along with the now-empty hutool import line. `ObjectProvider`, `java.util.Collection` and `java.util.function.Function` come in. `Autowired` stays because `fileConfigProperties` is still injected that way and is still mandatory. The class comment only talks about the storage and handler beans. I extend it to say the customizer is optional and may appear more than once. I also rewrite the comment in `createValidatableList`, which speaks of "the customizer's list" in the singular and would otherwise be misleading. I rename the field to `configurationCustomizers`. It is private, so nothing outside the class can depend on the name.

A few edge cases are worth stating. A customizer bean that is lazily defined or scoped is still resolved when `orderedStream` is consumed. That happens inside the `fileService` bean method, the same moment the old field would have been read. Customizers without any order annotation keep registration order relative to each other, so a single unannotated customizer behaves exactly as before. The helper never returns null, so the subsequent `add` calls are safe in every case.

Tests should cover three context setups. A context with no customizer must start, and the service must receive exactly the two built-in validators in size-then-suffix order and the thumbnail processor alone. A context with one customizer must yield that customizer's items followed by the built-ins, and the customizer's own returned list must be unchanged afterwards. A context with two ordered customizers must yield the lower-ordered customizer's items first. A null getter result must contribute nothing and must not throw.

Nothing else about bean wiring moves. `fileStorageService` and `simpleFileHandler` keep their `@ConditionalOnMissingBean` back-off, and the storage-type checks with their exception messages stay untouched. `fileService` is still created unconditionally and receives its storage service and handler as parameters exactly as it does now.

@@ -1,6 +1,4 @@
 package com.el.coordinator.boot.fsm.config;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.el.coordinator.boot.fsm.common.StorageEnum;
 import com.el.coordinator.boot.fsm.config.child.ChildProcessor;
@@ -17,11 +15,13 @@
 import com.el.coordinator.boot.fsm.service.storage.remote.RemoteFileStorageServiceImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -29,7 +29,9 @@
 
 /**
  * Wires the file service. The storage and handler beans back off when the application defines its
- * own, but fileService is always created here.
+ * own, but fileService is always created here. ElFsmConfigurationCustomizer beans are optional:
+ * with none, only the built-in validators and processors are used; with several, their
+ * contributions are combined in @Order / Ordered sequence.
  */
 @Configuration
 public class FileConfiguration<T> {
@@ -40,7 +42,7 @@
     private FileConfigProperties fileConfigProperties;
 
     @Autowired
-    private ElFsmConfigurationCustomizer<T> configurationCustomizer;
+    private ObjectProvider<ElFsmConfigurationCustomizer<T>> configurationCustomizers;
 
     @Bean
     @ConditionalOnMissingBean(FileStorageService.class)
@@ -84,25 +86,35 @@
     }
 
     private List<Validatable<T>> createValidatableList() {
-        // Copies into a new list, so the customizer's list is never modified. A null list counts
-        // as empty. Custom validators come first, followed by the size and suffix checks in that
-        // order.
-        List<Validatable<T>> validatableList = new ArrayList<>(ObjectUtil.defaultIfNull(
-                configurationCustomizer.getValidators(),
-                Collections.emptyList()
-        ));
+        // Builds a new list, so no customizer's list is ever modified. A null list counts as
+        // empty. Custom validators come first, in customizer order, followed by the size and
+        // suffix checks in that order.
+        List<Validatable<T>> validatableList = collectFromCustomizers(customizer -> customizer.getValidators());
         validatableList.add(new FileSizeValidator<>(fileConfigProperties));
         validatableList.add(new BlockSuffixValidator<>(fileConfigProperties));
         return validatableList;
     }
 
     private List<ChildProcessor<T>> createChildProcessorList() {
-        List<ChildProcessor<T>> processorList = new ArrayList<>(ObjectUtil.defaultIfNull(
-                configurationCustomizer.getChildProcessors(),
-                Collections.emptyList()
-        ));
+        List<ChildProcessor<T>> processorList = collectFromCustomizers(customizer -> customizer.getChildProcessors());
         // The thumbnail processor is always appended after any custom processors.
         processorList.add(new ThumbnailImageProcessor<>());
         return processorList;
     }
+
+    /**
+     * Gathers items from every customizer bean in @Order / Ordered sequence into a new list. No
+     * customizer yields an empty list; a null result from a customizer is skipped.
+     */
+    private <E> List<E> collectFromCustomizers(
+            Function<ElFsmConfigurationCustomizer<T>, ? extends Collection<? extends E>> extractor) {
+        List<E> result = new ArrayList<>();
+        configurationCustomizers.orderedStream().forEach(customizer -> {
+            Collection<? extends E> items = extractor.apply(customizer);
+            if (items != null) {
+                result.addAll(items);
+            }
+        });
+        return result;
+    }
 }
